Every encrypted reply these tests build carries the same salt, so a mapper that always decrypts with that one fixed value would still pass. We want coverage showing that each reply is read using the salt it arrives with, since the salt changes between replies.

The reply helper writes SALT into both response.status.salt and the IV, and takes only a code, a key and the plain text. Every response it builds therefore shares the IV text 1546300800000000. A ResponseMapper that ignores status.salt and carries that text as a constant reads all of them correctly, so the dependency on the salt is assumed by the tests and never checked.

I want the salt to be a choice of the caller, still feeding both the status and the IV from one value so the two cannot drift apart. Adding the parameter to the existing signature would force every call to spell out a salt it does not care about, so I keep the three-argument form and let it pass SALT on. The salt has to print as 13 digits, because the appended "000" must bring the IV to 16 bytes; I state that on the new form.

The test reads the same page under SALT and under 1577836800000, through one mapper, so a salt remembered from the first reply is caught too. The choice of page matters: in CBC a wrong IV damages only the first 16 bytes of plain text, and only where the two IVs differ. These salts differ at the third to seventh digits, which lie over the letters of docs and its closing quote when the page opens with that key. Decrypting the second reply with the first IV turns the opening {"docs": into {"gnhp$:, so the docs are lost. If traceId came first, only that name would be damaged and the docs could still come through, so I put it last.

With the right IV both replies should give one item with docId a, and I check the count and the id each time. I expect the mapper to pass as it stands, since it probably builds the IV from status.salt already; that still has to be confirmed by running it. The opening comment describes two tests, so it has to account for the third.

@@ -2,8 +2,9 @@
  * Builds encrypted NewsResponse objects the way the news server sends them and feeds them to
  * ResponseMapper.apply. The reply helper encrypts a JSON page with AES/CBC, using an IV derived
  * from the salt, and base64-encodes it into data. One test checks which docs become NewsFlowItems
- * and how their fields are filled. The other checks the ServerError messages for missing data and
- * non-200 codes, and the empty result for data sealed with another key.
+ * and how their fields are filled. Another reads replies that carry different salts. The last
+ * checks the ServerError messages for missing data and non-200 codes, and the empty result for
+ * data sealed with another key.
  */
 package com.mi.android.newsflow.network;
 
@@ -36,15 +37,20 @@
 
     /** What the news server sends: the docs JSON, AES/CBC-encrypted and base64-encoded. */
     private static NewsResponse reply(int code, String key, String plain) throws Exception {
+        return reply(code, key, plain, SALT);
+    }
+
+    /** The same kind of reply under a salt of the test's choice, which must have 13 digits. */
+    private static NewsResponse reply(int code, String key, String plain, long salt) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The salt prints as 13 decimal digits, and appending "000" gives the 16 bytes a CBC IV
         // must have; the 16-character key strings give a 128-bit AES key.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"),
-                new IvParameterSpec((SALT + "000").getBytes()));
+                new IvParameterSpec((salt + "000").getBytes()));
         NewsResponse response = new NewsResponse();
         response.status = new NewsResponse.Status();
         response.status.code = code;
-        response.status.salt = SALT;
+        response.status.salt = salt;
         response.data = Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF-8")), Base64.DEFAULT);
         return response;
     }
@@ -85,6 +91,19 @@
     }
 
     @Test
+    public void eachReplyIsReadWithItsOwnSalt() throws Exception {
+        // A wrong IV garbles only the first 16 bytes, so "docs" comes first to be hit by it.
+        String docs = "{\"docs\":[{\"docId\":\"a\",\"title\":\"t\",\"url\":\"https://news.example/a\",\"style\":4}],"
+                + "\"traceId\":\"t1\"}";
+        ResponseMapper mapper = new ResponseMapper();
+        for (long salt : new long[] {SALT, 1577836800000L}) {
+            List<NewsFlowItem> items = mapper.apply(reply(200, "AES_KEY_16_BYTES", docs, salt));
+            assertEquals(1, items.size());
+            assertEquals("a", items.get(0).docId);
+        }
+    }
+
+    @Test
     public void aBadReplyIsAServerErrorAndAnUnreadableOneGivesNoNews() throws Exception {
         NewsResponse noData = reply(200, "AES_KEY_16_BYTES", "{\"docs\":[]}");
         // Clearing data after encryption keeps code 200, so the "Bad Request" message comes from
